The team member grid always uses five columns, however wide the screen is. In landscape or on a tablet, the avatars drift far apart and the list runs to more rows than it needs. Every member cell also reserves a gap on its right, even at the end of a row, so a full row is wider than the space it was measured for. Please fit more members per row when the screen has room, and keep full rows within the available width. Ordinary portrait phones should keep five columns with today's spacing, and the plus cell should stay last.

The grid is sized once in onCreate. The present code takes the screen width, subtracts 40dp and five 55dp cells, and splits the remainder over the four gaps between five columns. Five is fixed: it appears as a literal in the row calculation and in the width formula, and as a constant only in the gap divisor. The width therefore affects nothing but the gap, so a wider screen gives wider holes between avatars, never more avatars.

On a portrait phone that is fine. At 1080px and density 3, the usable width is 1080 minus 120, which is 960px, and the gap is (960 − 825) / 4, or 33px. Take a 1920px width at the same density, such as a phone on its side, and the usable width is 1800px while the gap becomes (1800 − 825) / 4, or 243px. That is wider than a 165px cell. With twelve members the screen still needs three rows, even though there is room for more cells beside each other.

The second problem is the right margin. The condition guarding it is index + 1 != 0, which holds for every index the loop can produce, so the fifth cell in a row gets a gap as well. The formula budgets for four gaps and the row spends five. On the 1080px screen a full row asks for 825 plus 165, which is 990px against 960px available. On the 1920px screen it is 825 plus 1215, or 2040px against 1800px. The extra is empty margin, so it is probably easy to overlook, but it contradicts the arithmetic just above it, and any layout relying on the measured width would be wrong.

Both faults come from the same place, because the number of columns is an assumption spread over several expressions. If I only repaired the margin condition, the wide screen would still have 243px holes. If I only raised the column count, the overrun would follow it. So I want one calculated column count, and the gap, the row test and the end-of-row test should all be derived from it.

For the count, I choose the largest number of columns that still leaves a comfortable minimum gap. With n cells there are n − 1 gaps, so adding one minimum gap to the usable width and dividing by cell plus gap gives n directly. A minimum of 24dp is a deliberate choice: it gives six columns from a screen width of 490dp upwards, which is beyond ordinary portrait phones. At exactly 490dp, six cells take 330dp of the 450dp available, and the five gaps come out at exactly 24dp.

Five has to remain as a floor. At 1080px the formula gives (960 + 72) / (165 + 72), which is 1032 / 237 and truncates to four. Without a floor, the most common phones would lose a column, and nobody wants that. With it, the count is five and the gap is still 33px. The minimum gap therefore decides only when to add columns; it does not promise 24dp on a five-column screen.

At 1920px the same expression gives 1872 / 237, which truncates to seven. Seven cells take 1155px, and the remaining 645px over six gaps gives 107px each. A full row is then 1155 plus 642, or 1797px, inside the 1800px available. Twelve members plus the plus cell make thirteen cells, which fit in two rows instead of three.

I considered separate layouts or integer resources per screen width. That is a common approach on Android, but here the gap is already calculated in code from the actual width, and a resource holding the column count would have to be kept in step with that formula by hand. Replacing the grid with a recycling list would be a much larger change with its own layout work, and nothing in these lines calls for it. Calculating the count beside the gap keeps one source for both.

The grid view also has to be told the count. The layout file probably declares five columns, so calculating seven in code without setting it would leave the view wrapping after the fifth cell while the margins assumed seven. I set the count straight after the grid is emptied and before any cell goes in, so every cell is placed under the new count. The floor also means the count never falls below the five that the present arithmetic assumes.

The bottom margin deserves care because the present row test is right for a reason its comment does not give. Dividing the number of members by five yields the row of the plus cell, not always the row of the last member. With ten members the result is 2: the members fill rows 0 and 1, both get the 15dp margin, and the plus cell sits alone in row 2. I keep that behaviour by counting the plus cell among the cells and taking the row of the last one. For ten members on a five-column screen that is (11 − 1) / 5, again 2.

The plus cell currently enters the grid without any margin adjustment. If I put it through the same placement as the members, it must not acquire a trailing gap, because with only two or three members that would widen the content for no purpose. So a cell gets a right gap only when another cell really follows it in the same row. The plus cell is always last, so it gets neither a right gap nor a bottom one, exactly as now. A member cell always has something after it, so only the end of a row removes its gap.

Very narrow screens are the one case I leave alone. Below 315dp, five cells and the 40dp no longer fit and the gap turns negative, as it does today. Dropping to four columns there would be a separate decision about small devices, and the request is about wide ones. Margins can be set before a cell is added, since the cells are inflated against the grid and already carry its layout parameters.

Nothing changes for the rest of the program. The click listener that opens this screen still passes a team info and a member list to start, and the plus cell's listener still calls showShareDialog. Rotation should work as it stands if the activity is recreated, which is the platform default. The manifest still has to be checked for a setting that keeps the activity alive or locks its orientation, because the grid is only built in onCreate.

A test should pin the two widths above at density 3: five columns and 33px at 1080, seven columns and 107px at 1920. It should also cover the switch point, where 1470px gives six columns and 1467px still gives five. For margins, twelve members on five columns should leave indices 4 and 9 without a right gap, give indices 0 to 9 a bottom margin, and leave the plus cell with neither. Ten members are worth a case too, since the plus cell then starts a row of its own.

@@ -2,7 +2,8 @@
  * Shows each member of an IM team in a grid, followed by a plus cell, and offers a share dialog
  * for inviting others. The static start method checks the team info and member list and packs them
  * into the Intent. parseIntentExtra reads them back under the same enum-name keys, and onCreate
- * builds the grid from them. The share dialog is created on first show and kept for reuse; it
+ * builds the grid from them, with five columns or more depending on the screen width.
+ * The share dialog is created on first show and kept for reuse; it
  * receives forwarded permission results and is dismissed in onRelease.
  */
 package com.quarimex.yoy.im.team.activity.kuolie.lobby;
@@ -73,13 +74,15 @@
         // Empties the grid first, so only the cells built below appear in it.
         glTeamMembers.removeAllViews();
         
-        // Zero-based row of the last member when rows hold five; for example, 12 members give 12 /
-        // 5 = 2, so indices 10 and 11 sit in row 2.
-        int maxRowIndex = memberList.getMemberList().size() / 5;
-        // Horizontal gap between cells: the screen width minus 40dp and five 55dp cells, split
-        // over the four gaps between five columns with integer division. Example on a 1080px
-        // screen at density 3: (1080 − 120 − 825) / 4 = 33px.
-        int marginHorizontal = (OtherTools.getScreenWidthPixels() - (SimpleDensityTools.dpToPx(40)) - SimpleDensityTools.dpToPx(55) * 5) / (GRID_LAYOUT_COLUMN_COUNT - 1);
+        // The column count follows from the usable width, and the gap from both. The grid must know
+        // the count before the first cell is added, so that its rows wrap where the margins expect.
+        int gridWidth = OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(GRID_SIDE_SPACE_DP);
+        int columnCount = calculateColumnCount(gridWidth);
+        int columnGap = calculateColumnGap(gridWidth, columnCount);
+        glTeamMembers.setColumnCount(columnCount);
+
+        // One cell per member and the plus cell at the end.
+        int cellCount = memberList.getMemberList().size() + 1;
 
         for (int index = 0; index < memberList.getMemberList().size(); index++) {
             TeamMember teamMember = memberList.getMemberList().get(index);
@@ -101,32 +104,46 @@
             memberView.setOnClickListener(new MemberHomepageClickListener(this, teamMember));
             ((TextView) memberView.findViewById(R.id.tv_team_member_name)).setText(TeamHelper.getTeamMemberDisplayName(teamInfo.getTeamId(),teamMember.getAccount()));
 
-            glTeamMembers.addView(memberView);
-
-            // Inflating against glTeamMembers gave the cell GridLayout.LayoutParams, which is why
-            // this cast holds; the margins are then edited in place on that same object.
-            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) memberView.getLayoutParams();
-            // Every member row except the last gets a 15dp bottom margin; with 12 members, indices
-            // 0–9 get it and 10–11 do not.
-            if (index / 5 != maxRowIndex) {
-                layoutParams.bottomMargin = SimpleDensityTools.dpToPx(15);
-            }
-
-            if (index + 1 != 0) {
-                // Spaces the cell from its right-hand neighbour by the computed gap.
-                layoutParams.rightMargin = marginHorizontal;
-            }
+            addCell(memberView, index, cellCount, columnCount, columnGap);
         }
         
         // The plus cell is added after all members, so it takes the next grid slot.
-        glTeamMembers.addView(createAddMemberView());
-    }
-    
-    /**
-     * Only the gap divisor reads this constant; the loop and the width formula write five as
-     * literals, so changing the column count means touching all of them.
-     */
-    private static final int GRID_LAYOUT_COLUMN_COUNT = 5;
+        addCell(createAddMemberView(), cellCount - 1, cellCount, columnCount, columnGap);
+    }
+    
+    /**
+     * Narrow screens keep this many columns even when the gap falls below MIN_COLUMN_GAP_DP.
+     */
+    private static final int GRID_LAYOUT_MIN_COLUMN_COUNT = 5;
+    /**
+     * Part of the screen width that is not available to cells and gaps.
+     */
+    private static final int GRID_SIDE_SPACE_DP = 40;
+    private static final int CELL_WIDTH_DP = 55;
+    /**
+     * Columns beyond the minimum are added only while every gap stays at least this wide.
+     */
+    private static final int MIN_COLUMN_GAP_DP = 24;
+    private static final int ROW_GAP_DP = 15;
+
+    /**
+     * Returns how many columns fit into the given width in pixels. n columns need n cells and
+     * n - 1 gaps, hence the one extra gap in the dividend. Example at density 3: a width of 1800px
+     * gives (1800 + 72) / (165 + 72) = 7, while 960px gives 4 and is raised to the minimum of 5.
+     */
+    private static int calculateColumnCount(int gridWidth) {
+        int minGap = SimpleDensityTools.dpToPx(MIN_COLUMN_GAP_DP);
+        int fittingCount = (gridWidth + minGap) / (SimpleDensityTools.dpToPx(CELL_WIDTH_DP) + minGap);
+        return Math.max(GRID_LAYOUT_MIN_COLUMN_COUNT, fittingCount);
+    }
+
+    /**
+     * Splits the width left over by the cells of a full row evenly over the gaps between them.
+     * Example at density 3: 960px and 5 columns give (960 - 825) / 4 = 33px.
+     */
+    private static int calculateColumnGap(int gridWidth, int columnCount) {
+        return (gridWidth - SimpleDensityTools.dpToPx(CELL_WIDTH_DP) * columnCount) / (columnCount - 1);
+    }
 
     /**
      * Builds the trailing plus cell from the same layout as the member cells, with empty name text
@@ -138,6 +155,29 @@
         ((TextView) addMemberView.findViewById(R.id.tv_team_member_name)).setText("");
         ((ImageView) addMemberView.findViewById(R.id.civ_team_member_icon)).setImageResource(R.mipmap.kuolie_lobby_team_setting_plus_icon);
         return addMemberView;
+    }
+
+    /**
+     * Sets the margins of a cell for its position and appends it to the grid. The cell must have
+     * been inflated against glTeamMembers, which gives it the GridLayout.LayoutParams cast here.
+     */
+    private void addCell(View cellView, int index, int cellCount, int columnCount, int columnGap) {
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) cellView.getLayoutParams();
+
+        // Every row except the last one, which holds the plus cell, is spaced from the row below.
+        int lastRowIndex = (cellCount - 1) / columnCount;
+        if (index / columnCount != lastRowIndex) {
+            layoutParams.bottomMargin = SimpleDensityTools.dpToPx(ROW_GAP_DP);
+        }
+
+        // Only a cell with a right-hand neighbour gets the gap, so a full row fits its width.
+        boolean isRowEnd = (index + 1) % columnCount == 0;
+        boolean isLastCell = index + 1 == cellCount;
+        if (!isRowEnd && !isLastCell) {
+            layoutParams.rightMargin = columnGap;
+        }
+
+        glTeamMembers.addView(cellView);
     }
 
     /**
